When the main event module is bound again, for example after the user scrolls it away and back, the category menu always jumps back to the first category. Whatever the user picked is lost, and they have to tap it again. The module should keep the user's last chosen category for as long as the view holder lives. The checked button, menu styling, banner, cards and the category named in card-click analytics should all match it after a rebind. If nothing has been chosen, or the chosen category no longer has a button, the first category opens as it does today.

Every bind that has items ends in updateMenu, which clears eventMainMenuLayout and builds fresh radio buttons from the grouped map. After that, the initial category is fixed by position. The styling loop reads foundCategoryList[0], check receives the id of eventMainMenuLayout[0], and categoryName is mapGroupByCategory.keys.first(). None of these consults anything the user did, so each rebind starts over at the first category.

The cause is that the choice is never stored. onMenuButtonClicked only forwards the button, the name and that category's list to onMainEventButtonClicked. The rebuilt buttons are new objects, so the old checked state goes with them. The views survive in the holder between binds, but nothing there says which category they were showing in a form that updateMenu can use.

I want a nullable field on the holder, selectedCategory, written in onMenuButtonClicked and read in updateMenu. The holder is the right owner because it already keeps the same views across binds. Storing it in the adapter's tag would be tempting, since setSelected already receives a category name. However, updateMenu itself sets that tag to the default, so the tag cannot distinguish a user's tap from an automatic selection. If a new first category arrived in the data, the old default would then look like a choice.

I store the name rather than the button's index, because the order of the keys comes from the data. If the user picks the second button and the next bind puts another category in that position, an index would silently select something else. A name either finds the same category in its new position or is absent, and absence has a clear answer: open the first category.

The lookup has to run against foundCategoryList and not against the map. The map may hold more categories than the five that get buttons. If the chosen category moves to sixth place, the map still contains it, but there is no button to check, and the cards would show a category the menu does not offer. foundCategoryList and the button row are filled in the same loop under the same limit of five, so an index in the list is also the index of its button.

Take a map with keys A and B, where the user taps B and the holder is bound again with the same data. Under the present lines, the styling and the adapter tag use A, button 0 is checked, and categoryName is A. Under the new lines, foundCategoryList is [A, B], the lookup for B gives 1, categoryName becomes B, and button 1 is checked. The lines that follow take categoryItems from categoryName, so the content belongs to B as well.

Now suppose the next data has only A and C. The lookup for B finds nothing, so the index is 0 and A opens, exactly as it would today. I leave selectedCategory as B in that case. The user has not made another choice, so if B returns in later data, selecting it again seems more faithful than forgetting it. A first bind, where selectedCategory is still null, also gives index 0.

All consumers must move together. If only check changed, the menu would highlight B while the row kept A's drawable and the cards still showed A. I therefore compute the index and the name once, right after the buttons are built, and use them for the drawable, for setSelected and for the later lookup. Passing the restored name to setSelected also means that card clicks after a rebind are logged under the category whose cards are on screen, until another button is tapped. The fallback string after keys.first() can go, because the keys are non-null Strings and it can never apply.

The interface towards the rest of the program stays as it is. ModuleAdapter creates the holder with a parent and a listener, and the constructor keeps both parameters. The choice lives only as long as the holder, so a newly created holder starts at the first category. Surviving that would need state outside this class, which is more than this need justifies. Several comments describe the first category as the fixed starting point, and those have to change with the behaviour.

A test should bind A and B, tap B, bind again, and check that the second button is checked and the adapter holds B's items. A second case should rebind with B in a different position and expect B to follow its name. Two more should expect the first category: one where B is missing, and one where B comes sixth and so gets no button. A bind without any tap should keep opening the first category. Since the menu is rebuilt in a coroutine on Dispatchers.Main, each test must let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Builds a home-screen event module made of three parts: a row of category radio buttons, a top
  * banner image, and a horizontal list of event cards. bind() groups the incoming EventData items
  * by classification name and hands the map to updateMenu. updateMenu creates up to five buttons,
- * selects the first category, loads that category's banner and gives its items to the nested
+ * selects the category the user chose last (the first one if there is no such choice or it has no
+ * button any more), loads that category's banner and gives its items to the nested
  * EventListAdapter. A button click goes through onMenuButtonClicked to onMainEventButtonClicked,
  * which reloads the banner, restyles the buttons and replaces the adapter's items. Card, banner
  * and "more" clicks send an analytics Bundle through AnalyticsLogger and open a URL through the
@@ -75,6 +76,13 @@
     private val backgroundImageView = viewBinding.backgroundImageView
     private val eventListView = viewBinding.eventListView
     private val eventMainMenuLayout = viewBinding.eventMainMenuLayout
+
+    /**
+     * The name of the category whose button the user clicked last, or null before any click. It
+     * outlives a rebind, so updateMenu can open the same category again. The name is kept instead
+     * of the button position because new data may order the categories differently.
+     */
+    private var selectedCategory: String? = null
 
     /**
      * The adapter renders one category's items as cards. Its items and tag are replaced by the
@@ -347,21 +355,31 @@
         val job: Job = CoroutineScope(Dispatchers.Main).launch {
             // groupBy keeps keys in first-appearance order, and null classification names group
             // under an empty key. For example, items named A, B, A give {A: [first, third], B:
-            // [second]}, so A becomes the initial category.
+            // [second]}, so A becomes the initial category unless the user chose B earlier.
             val mapGroupByCategory = (items.groupBy { event -> event.eventClassficationName ?: "" }.filter { filter -> (filter.value.size > 0) })
             updateMenu(mapGroupByCategory)
         }
     }
 
     /**
-     * Rebuilds the menu from the grouped map, selects the first key, loads that key's banner and
-     * gives its items to the adapter. It needs at least one key: first() and
-     * eventMainMenuLayout[0] throw on an empty map.
+     * Returns the position of the user's last choice among the categories that have a button. The
+     * result is 0 when nothing was chosen yet or the chosen category has no button now.
+     */
+    private fun findInitialCategoryIndex(shownCategories: List<String>): Int {
+        val chosenCategory = selectedCategory ?: return 0
+        val index = shownCategories.indexOf(chosenCategory)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Rebuilds the menu from the grouped map, selects the user's last category or else the first
+     * key, loads that key's banner and gives its items to the adapter. It needs at least one key:
+     * reading the initial name from foundCategoryList throws on an empty map.
      */
     private fun updateMenu(mapGroupByCategory: Map<String, List<MobileMainEventItem>>) {
         eventMainMenuLayout.removeAllViews()
-        // Records up to five category names in map order. Its first entry drives the initial
-        // button styling and the adapter tag.
+        // Records up to five category names in map order, so each index here is also the index of
+        // that category's button. The initial category is picked from this list.
         val foundCategoryList = arrayListOf<String>()
         for (eventClassficationName in mapGroupByCategory.keys) {
             val key = eventClassficationName.toString()
@@ -391,26 +409,27 @@
                 }
             }
         }
+        // Only categories with a button are candidates, so the checked button and the shown cards
+        // always belong together.
+        val initialIndex = findInitialCategoryIndex(foundCategoryList)
+        val categoryName = foundCategoryList[initialIndex]
         if (eventMainMenuLayout.children != null) {
             val count = if (eventMainMenuLayout.childCount > 5) 5 else eventMainMenuLayout.childCount
             "${StringDecoder.STLher(-652857848, byteArrayOf(), 131876913, -1131635767, 42001854, false)}$count${StringDecoder.STLher(-687585801, byteArrayOf(), -1196076303, 55598148, 1314611733, false)}${eventMainMenuLayout.childCount}"
-            // Every shown button gets the drawable for the first recorded category, and the
-            // adapter tag is set to that same category.
+            // Every shown button gets the drawable for the initial category, and the adapter tag
+            // is set to that same category.
             for (i in 0 until count) {
                 val childView = eventMainMenuLayout[i]
-                val eventClassficationName = foundCategoryList[0]
-                childView.setBackgroundResource(getRadioButtonResource(eventClassficationName))
-                (eventListView.adapter as EventListAdapter).setSelected(foundCategoryList[0])
+                childView.setBackgroundResource(getRadioButtonResource(categoryName))
+                (eventListView.adapter as EventListAdapter).setSelected(categoryName)
             }
         }
         // With each button weighted 1, the weight sum equals the number of recorded categories.
         // For example, three categories give 3.0, so each button takes a third of the row.
         eventMainMenuLayout.weightSum = if (mapGroupByCategory.keys.isNotEmpty()) foundCategoryList.size.toFloat() else 1.0f
-        // eventMainMenuLayout acts as a RadioGroup here, and its first button is checked to match
-        // the category chosen below.
-        eventMainMenuLayout.check(eventMainMenuLayout[0].id)
-        // The initial category is the first key in map order, matching button 0 checked above.
-        val categoryName = mapGroupByCategory.keys.first() ?: StringDecoder.STLhes(-1254190625, -350709803, ByteArray(0), -1508621891, 499278983, false)
+        // eventMainMenuLayout acts as a RadioGroup here, and the initial category's button is
+        // checked to match the items loaded below.
+        eventMainMenuLayout.check(eventMainMenuLayout[initialIndex].id)
         val categoryItems = mapGroupByCategory[categoryName] ?: listOf()
         // first() cannot see an empty list here, because every group produced by groupBy holds at
         // least one item.
@@ -567,9 +586,11 @@
 
     /**
      * Looks up the category's list in the map captured when the button was created. A missing key
-     * passes null, which onMainEventButtonClicked handles.
+     * passes null, which onMainEventButtonClicked handles. The name is remembered first, so the
+     * next bind opens this category again.
      */
     private fun onMenuButtonClicked(button: RadioButton, newCategoryName: String, categoryItems: Map<String, List<MobileMainEventItem>>) {
+        selectedCategory = newCategoryName
         onMainEventButtonClicked(button, newCategoryName, categoryItems[newCategoryName])
     }
 
